Starting a call with the camera or microphone off does not work. The camera and mic flags given when publishing starts only pick the stream censorship mode. The mic is never muted, and the camera video is never muted, even though the engine then reports the camera as closed. A mute left over from an earlier publish also carries into the next one. Choosing the speaker or switching cameras before the call connects is silently dropped. Publishing should start in the requested state, and these early choices should be kept and applied once the stream starts.

Today `startPublish(streamID, isOpenCamera, isOpenMicro, renderer)` uses the two booleans for only two things. It picks `config.streamCensorshipMode`, and it sets `isCameraOpen = isOpenCamera`. Nothing tells the engine to mute the microphone or the published video. A caller that asks for `("s1", false, false, view)` gets censorship mode NONE and `isCameraOpen()` false. The engine still sends camera video and mic audio, and `isMicOpen()` still reports true, because it reads `isMicrophoneMuted()` from the engine.

The reverse also happens. `closeMic` and `closeCamara` leave the engine muted, and `stopPublish` never undoes that. A later `startPublish("s2", true, true, view)` therefore publishes muted video and a muted mic. At the same moment `isCameraOpen` says true. Local state and engine state drift apart in both directions.

The other gap is timing. `openSpeaker` and `closeSpeaker` return at once unless `isPreviewStream` is set, and `switchCamara` returns unless `isPublishStream` is set. The UI usually lets the user pick speaker or earpiece and front or back camera before the other side answers. Those taps vanish with no trace, so after connecting the user has to repeat them.

For publishing, the fix is to make `startPublish` set the engine state explicitly every time. It calls `muteMicrophone(!isOpenMicro)` and `mutePublishStreamVideo(!isOpenCamera)` before `startPublishingStream`. Setting both values in both directions, rather than only muting when a flag is false, also clears anything an earlier publish left behind. I also pass `useFrontCamera(isUseFrontCamera)` there, so the facing chosen earlier takes effect when capture starts.

One side effect is worth noting. `isUseFrontCamera` is never reset by `release`, so the flag outlives the engine. Today that means a fresh engine may use the front camera while the flag says back. Applying the flag on every publish makes the flag authoritative again, so I don't need to reset it in `release`.

When the camera is closed while publishing, `closeCamara` tells `eventHandler` through `onStreamVideoMuteChange(mPublishStreamID, true)`. The view for the local stream probably relies on that to show a placeholder. So `startPublish` reports the same event when `isOpenCamera` is false and a handler is bound. When the camera starts open I send nothing, which matches how publishing behaves today. Callers will notice this new event on closed-camera starts.

I considered letting `openMic`/`closeMic` also store a wish before publishing. That would compete with the `isOpenMicro` argument, which already expresses exactly that wish at the moment it matters. Two sources for one value would need a precedence rule nobody asked for. So the mic controls keep their "only while publishing" gate, and the argument is the single way to set the starting mic state.

Camera facing is different, because no publish argument carries it. So `switchCamara` now flips `isUseFrontCamera` first. It returns before touching the engine when not publishing, and calls `useFrontCamera` right away when publishing.

For the speaker I keep a nullable `Boolean pendingSpeakerOn`, where null means no choice is waiting. `openSpeaker` or `closeSpeaker` without a playing stream store true or false there and return. `startPreview`, right after `startPlayingStream` and `isPreviewStream = true`, applies a waiting value with `setAudioRouteToSpeaker` and clears it. Once the value is cleared, a later `stopPreview` followed by `startPreview` will not re-apply something stale. In that case the engine's route from the previous playback simply stays.

I use a nullable field rather than a plain boolean on purpose. With a plain boolean, every `startPreview` would force some route even when the user never chose one. That would override whatever default the engine or the headset routing picks.

`isSpeakerOpen` would now be wrong between the tap and playback if it kept reading only `getAudioRouteType()`. So while a choice is waiting it returns `mEngine!=null && pendingSpeakerOn`, and otherwise it asks the engine as before. `release` clears `pendingSpeakerOn` next to `eventHandler`, so a choice made for one call does not leak into the next engine. A choice made before `init` survives, because `release` returns early when no engine exists. That fits, since it is a choice for the call about to be set up.

Some comments change with this. The class header says speaker controls act only while a stream is playing, and that mic, camera and screen-share controls act only while publishing. Both statements become partly false, so the header now says which controls may be used early. The `isUseFrontCamera` field comment gains the fact that `startPublish` passes the flag to the engine. The comment in `openSpeaker` about gating now also says the choice is kept. The comment in `switchCamara` explains the two paths.

A test should cover these cases. `startPublish("s1", false, false, null)` must end with `isMicOpen()` false and `isCameraOpen()` false, and fire exactly one `onStreamVideoMuteChange("s1", true)`. A `closeMic()`, `stopPublish()`, `startPublish("s2", true, true, null)` sequence must leave the mic unmuted. `openSpeaker()` before any `startPreview` must make `isSpeakerOpen()` return true and route the audio to the speaker once playback begins. `switchCamara()` before publishing must make `isUseFrontCamera()` false, and the next publish must pass false to `useFrontCamera`.

@@ -2,9 +2,11 @@
  * Wraps a Zego Express engine behind the CallEngine interface, with boolean flags recording how
  * far the lifecycle has gone. Calls have to follow an order: init creates the engine, bindEvent
  * forwards its events, and loginRoom joins a room. After that, startPreview plays a stream into a
- * view and startPublish sends the local stream. Most methods return silently when the flag for the
- * earlier stage is false. Mic, camera and screen-share controls act only while publishing, and
- * speaker controls act only while a stream is playing. logoutRoom and release undo the steps in
+ * view and startPublish sends the local stream, applying the requested camera and mic states and
+ * the chosen camera facing. Most methods return silently when the flag for the earlier stage is
+ * false. Mic, camera-mute and screen-share controls act only while publishing; switchCamara and the
+ * speaker controls may also be used earlier, and their choice is kept until publishing or playing
+ * starts. logoutRoom and release undo the steps in
  * reverse: they stop playing and publishing, leave the room, then destroy the media player and the
  * engine.
  */
@@ -78,10 +80,15 @@
      */
     private boolean isCameraOpen = true;
     /**
-     * Toggled locally by switchCamara; isUseFrontCamera reports this flag rather than querying the
-     * engine.
+     * Toggled locally by switchCamara, also before publishing, and passed to the engine when
+     * startPublish runs; isUseFrontCamera reports this flag rather than querying the engine.
      */
     private boolean isUseFrontCamera = true;
+    /**
+     * Speaker choice made by openSpeaker or closeSpeaker while no stream is playing; null when no
+     * choice is waiting. startPreview applies it and clears it.
+     */
+    private Boolean pendingSpeakerOn = null;
     
     @Override
     public void init(@NonNull Application application)
@@ -187,6 +194,8 @@
         });
         
         this.eventHandler = null;
+        // A waiting speaker choice belongs to the call being torn down.
+        pendingSpeakerOn = null;
         // Cleared right away, so calls made before the callback fires already see no engine.
         isCreateEngine = false;
     }
@@ -272,6 +281,13 @@
         
         mEngine.startPlayingStream(mPreviewStreamID, canvas);
         isPreviewStream = true;
+        
+        // Applies a speaker choice made before any stream was playing.
+        if(pendingSpeakerOn!=null)
+        {
+            mEngine.setAudioRouteToSpeaker(pendingSpeakerOn);
+            pendingSpeakerOn = null;
+        }
     }
     
     @Override
@@ -339,12 +355,24 @@
             config.streamCensorshipMode = ZegoStreamCensorshipMode.NONE;
         }
         
+        // Sets the requested states in both directions, so the stream starts as asked instead of
+        // inheriting whatever an earlier publish left muted, and with the chosen camera facing.
+        mEngine.useFrontCamera(isUseFrontCamera);
+        mEngine.muteMicrophone(!isOpenMicro);
+        mEngine.mutePublishStreamVideo(!isOpenCamera);
+        
         mEngine.startPublishingStream(mPublishStreamID, config, ZegoPublishChannel.MAIN);
         
         isPublishStream = true;
         // Records the camera state that isCameraOpen reports until openCamara or closeCamara
         // changes it.
         isCameraOpen = isOpenCamera;
+        
+        if(!isOpenCamera && eventHandler!=null)
+        {
+            // Reports the muted video the same way closeCamara does.
+            eventHandler.onStreamVideoMuteChange(mPublishStreamID, true);
+        }
     }
     
     @Override
@@ -407,15 +435,22 @@
     @Override
     public boolean isSpeakerOpen()
     {
+        // While a choice is waiting for playback, it is what the next stream will use.
+        if(pendingSpeakerOn!=null)
+        {
+            return mEngine!=null && pendingSpeakerOn;
+        }
         return mEngine!=null && mEngine.getAudioRouteType()==ZegoAudioRoute.SPEAKER;
     }
     
     @Override
     public void openSpeaker()
     {
-        // Speaker routing is gated on a playing stream, not on publishing.
+        // Speaker routing is gated on a playing stream, not on publishing. Before playback the
+        // choice is kept and applied by startPreview.
         if(!isPreviewStream)
         {
+            pendingSpeakerOn = true;
             return;
         }
         
@@ -428,6 +463,7 @@
     {
         if(!isPreviewStream)
         {
+            pendingSpeakerOn = false;
             return;
         }
         
@@ -490,13 +526,14 @@
     @Override
     public void switchCamara()
     {
-        if(!isPublishStream)
-        {
-            return;
-        }
-        
-        // Flips the local flag first and then passes the new value to the engine.
+        // Flips the local flag first. Before publishing, only the flag changes and startPublish
+        // passes it to the engine; while publishing, the new value goes to the engine at once.
         isUseFrontCamera = !isUseFrontCamera;
+        if(!isPublishStream)
+        {
+            return;
+        }
+        
         mEngine.useFrontCamera(isUseFrontCamera);
         
         LogUtil.dTag(StringScrambler.scramble("").intern(), StringScrambler.scramble("").intern(), mPublishStreamID, StringScrambler.scramble("").intern(), isUseFrontCamera);
